The day gap between two dates can come out one day short when the device's time zone starts daylight saving at midnight and one of the dates is that changeover day. Neighbouring days then count as zero days apart, so screens that check for a positive or negative gap take the wrong branch. The count should depend only on the two calendar dates, whatever the device's zone.

The inputs are date strings, yet the present code treats them as instants on the device's own clock. Nothing between the null check and the parse calls gives sdf a zone, so it uses the default one. Each result then goes into a GregorianCalendar, and ZONE_OFFSET and DST_OFFSET are added to get back to wall-clock time. That handles a clock change falling between the two dates, as the comment there says. It assumes, though, that both dates parse to midnight. In a zone where clocks jump from 00:00 to 01:00, the changeover day has no midnight, and lenient parsing lands on 01:00 instead.

Take America/Sao_Paulo, where daylight saving began at midnight on 2017-10-15. With start 2017-10-15 and end 2017-10-16, t1 stands for 01:00 on the 15th and t2 for 00:00 on the 16th. The difference is 82800000 ms, and dividing by 86400000 truncates to 0. Swapping the two dates gives minus 23 hours, which also truncates to 0. With parsing in UTC, the same pairs differ by exactly 86400000 ms either way and give 1 and -1. A pair that avoids the changeover day as an endpoint, such as 2017-10-14 to 2017-10-17, gives 3 both before and after.

The cause is the zone, so I want to take the zone out instead of compensating for it further. If sdf parses in UTC, every day has a midnight and lasts 24 hours, and subtracting the two getTime() values is enough. The calendars and their offset sums then have no purpose, and TimeZone takes the place of GregorianCalendar among the imports. Rounding the quotient would hide the lost hour, but the answer would still rest on the device's zone rules for a question that has nothing to do with them. Adding a fixed hour before dividing would help one direction and disturb negative gaps. java.time would express this well, but it depends on the minimum Android version, which would have to be checked first, and this fix does not need it.

The sign and the zero both matter to callers: several of them compare the result with zero, and others cast it to int. An end before the start must stay negative, and equal dates must stay at 0. The null check still comes first and returns -1, and a ParseException is still caught in the same place with day left at 0. The comments about offsets and truncation stop being true, so they have to be rewritten with the arithmetic.

A test should set the default zone to America/Sao_Paulo, check the 2017-10-15 and 2017-10-16 pair in both orders, and restore the zone afterwards. It should also cover an ordinary span across the changeover, equal dates, and the same pairs under a zone without daylight saving, so that the result is pinned as independent of the device setting.

@@ -9,7 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 两个时间之间天数的差
@@ -36,24 +36,19 @@
             return -1;
         }
         // 转换为标准时间
-        Date date = null;
-        Date mydate = null;
+        // The strings name calendar days, not instants. In UTC every day has a midnight and lasts
+        // exactly 24 hours. In the device's own zone a DST change at 00:00 would make the date
+        // parse as 01:00 and cost the gap a day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long day = 0; //时间间隔，即返回天数
         try {
-            date = sdf.parse(startTime);
-            mydate = sdf.parse(endTime);
+            Date date = sdf.parse(startTime);
+            Date mydate = sdf.parse(endTime);
             // 天数
-            GregorianCalendar gd1 = new GregorianCalendar();
-            GregorianCalendar gd2 = new GregorianCalendar();
-            gd1.setTime(date);
-            gd2.setTime(mydate);
-            // Adding the zone and DST offsets turns each instant into local wall-clock time, so a
-            // DST change between the dates does not cut an hour off the gap.
-            long t1 = gd1.getTimeInMillis() + gd1.get(GregorianCalendar.ZONE_OFFSET) + gd1.get(GregorianCalendar.DST_OFFSET);
-            long t2 = gd2.getTimeInMillis() + gd2.get(GregorianCalendar.ZONE_OFFSET) + gd2.get(GregorianCalendar.DST_OFFSET);
-            // Example: an end three days after the start gives 259200000 / 86400000 = 3. Division
-            // truncates toward zero, so an end before the start gives a negative count.
-            day = (t2 - t1 + (long) 0) / (24 * 60 * 60 * 1000);
+            // Example: an end three days after the start gives 259200000 / 86400000 = 3. Both
+            // values are UTC midnights, so the division is exact. An end before the start gives a
+            // negative count.
+            day = (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
 
         } catch (ParseException e) {
             e.printStackTrace();
